The ongoing battery notification is put together in two places: when it is first shown and when commands 7 and 8 refresh it. Both places rebuild the same tap action for command 9 and attach it by hand after building, because the builder does not carry it. This copied step is easy to miss in a future refresh path. The tap behaviour should be defined once and survive every rebuild.

Today showForegroundNotification configures notificationBuilder with the content view, auto-cancel, ongoing and show-when. It builds the notification, refreshes the views a second time, and only then creates a PendingIntent for command 9 through createCommandIntent. It assigns that PendingIntent to notification.contentIntent and notifies. The branch for commands 7 and 8 rebuilds from the same notificationBuilder. Its own comment explains that the freshly built Notification has lost the content intent, so it repeats the same three steps before notifying. The cause is that the tap intent lives only on a Notification instance and never on the builder that both paths share.

I could pull the repeated steps into a small private helper that attaches the intent and notifies, and call it from both places. That still leaves the underlying awkwardness, though. Every build has to be followed by a fix-up, and a future path that calls notificationBuilder.build() without the helper would silently post a notification that does nothing when tapped. Setting the PendingIntent once with setContentIntent on the builder removes the need for any fix-up. The builder is a field that the refresh branch reuses, so every later build already carries the tap action. I prefer that because it matches how the other builder properties are handled.

The branch for commands 7 and 8 only runs when notification is non-null. Apart from the refresh branch itself, only showForegroundNotification assigns a non-null value there, so the builder it reuses has always had setContentIntent applied. Creating the PendingIntent before the first build instead of after changes nothing observable: it has the same request code 0, the same service intent and FLAG_UPDATE_CURRENT. The second updateNotificationViews call still sits between build and notify, so a time left still gets filled in on first show. The optimize area keeps its separate click PendingIntent on the remote views. The comment in the refresh branch about the lost content intent becomes false, so I replace it with one saying the builder already carries it. The comment about a tap elsewhere going through command 9 stays true.

Take BatteryMainActivity sending command 8 while the notification is shown. Today the rebuilt Notification first has contentIntent null, then receives a new PendingIntent for command 9 before notify, so a tap starts the service with command 9. Under the new code the build itself produces a Notification whose contentIntent is the command 9 PendingIntent, and it is notified directly, so the tap result is identical. On first show through command 1, the notification posted under notificationId 2 and passed to startForeground also carries the same PendingIntent in both versions.

A test should post the notification via command 1, then send command 7 or 8. It should check that the notification under id 2 still has a content intent that delivers command_id 9 to the service. It should also check that commands 7 and 8 do nothing once command 6 has hidden the notification.

@@ -237,14 +237,9 @@
 					Intent batteryStatus =
 							registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 					updateNotificationViews(remoteViews, batteryStatus, notificationBuilder);
+					// The builder already carries the command 9 tap intent, so the rebuilt
+					// notification keeps it.
 					notification = notificationBuilder.build();
-					// The newly built Notification lacks the content intent set earlier, so it is
-					// attached again before notify.
-					Intent startService =
-							createCommandIntent(this, 9);
-					PendingIntent pendingIntent =
-							PendingIntent.getService(this, 0, startService, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.contentIntent = pendingIntent;
 					notificationManager.notify(notificationId, notification);
 				}
 				break;
@@ -421,15 +416,16 @@
 		notificationBuilder.setAutoCancel(false);
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setShowWhen(false);
+		// Set on the builder so that every later build by commands 7/8 keeps the command 9 tap
+		// intent.
+		Intent startService =
+				createCommandIntent(this, 9);
+		notificationBuilder.setContentIntent(
+				PendingIntent.getService(this, 0, startService, PendingIntent.FLAG_UPDATE_CURRENT));
 		notification = notificationBuilder.build();
 		// Again now that the notification exists, so that a time left is filled in as later
 		// refreshes do.
 		updateNotificationViews(remoteViews, batteryStatus, notificationBuilder);
-		Intent startService =
-				createCommandIntent(this, 9);
-		PendingIntent pendingIntent =
-				PendingIntent.getService(this, 0, startService, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notificationId, notification);
 		// Posted first with notify, then bound to the foreground state under the same id.
 		startForeground(notificationId, notification);
